Back navigation can get stuck. When the newest entry on the fragment stack has no matching fragment in the FragmentManager, popping it does nothing and leaves the entry in place, so every later back press fails in the same way and the user cannot leave the screen.

A pop should skip newest entries whose fragment is really gone and act on the next one that exists, finishing the activity when only one entry is left. A fragment that has just been added and is still pending must not be mistaken for a missing one: it should be popped normally. This applies to both forms of popFragment.

Both forms of popFragment start the same way. With mFragmentCount above 1, they take the tag at mFragmentCount - 1 and ask the FragmentManager for the fragment with that tag. The comment in the animated form states what happens when the lookup returns null: the stack is left unchanged. That sounds cautious, but it means the next call reads the same tag, gets the same null and again does nothing. Since onBackPressed only calls popFragment, the back button is dead from then on.

The cause is that mFragmentTags is a second record of what the FragmentManager holds, and the two can drift apart. Probably the usual route is a fragment removed by a transaction that never went through the stack methods. I don't need to settle which route it is, because the recovery is the same: an entry with no fragment behind it describes nothing on screen, so keeping it has no value. At least one activity in the program overrides onBackPressed and still calls super, so the fix belongs here and not in each screen.

Take tags A, B, C with a count of 3, where C's fragment is gone. Today the lookup uses index 2, finds nothing, and the count stays at 3 however often back is pressed. With the new behaviour C is dropped, the count becomes 2, and the same press goes on to look up B. With tags A and B and B missing, the count falls from 2 to 1 before the check for more than one entry, so the pop takes the finishing path, using the given animations in the animated form.

The trap is that null does not always mean gone. The stack's transactions are queued, so a fragment added a moment ago already has a tag while the FragmentManager cannot find it yet. Dropping the tag then would be worse than today, because the fragment would appear afterwards with no entry to pop it. So when the first lookup fails I run the pending transactions, and only what is still missing afterwards is dropped. A back press in that short window, which is ignored today, now pops the new fragment.

Running pending transactions can itself throw IllegalStateException, when the manager is destroyed or is already in the middle of executing. In that state I can't tell a pending fragment from a missing one, so the trace is printed and the stack stays as it was, which is today's outcome for a null lookup. The null check inside popFragment therefore still has a purpose, and its comment has to say so. One cost I accept is that an IllegalStateException thrown by a fragment while it starts during that call is also caught there, though it is printed and not lost.

I considered simply removing the top tag in the null branch of each method. That would need the pending check written twice, and the press would still have no visible effect, since the missing fragment was not on screen anyway. A single private step that runs before the count is checked keeps the two forms alike and lets the existing branch decide between popping and finishing. The flush happens only after a failed lookup, so an ordinary pop runs no transactions early.

The loop reads the count and the top tag afresh on each pass. That matters because running transactions can call into fragments, and those may change the stack on the same thread. It stops at one entry, so the oldest tag is never dropped here; with one or no entries the activity finishes in any case. The overview comment and the description of the plain popFragment both describe popping the newest entry, so they need to mention the skipped ones.

Tests should cover a missing top over two live fragments, where one press removes B and leaves only A. They should also cover several missing entries in a row, a missing entry directly above the oldest, which must finish the activity, and a pop straight after an add, which must leave neither the fragment nor its tag. A pop made while transactions are executing, with the top fragment not found, should leave the stack intact and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a stack of fragments inside one container. Each fragment added is tagged with its class
  * simple name; mFragmentTags records those tags from oldest to newest, and mFragmentCount counts
- * the entries. Back presses pop the newest entry and finish the activity once one or none is left,
+ * the entries. Back presses drop the newest entries whose fragment is gone, then pop the newest
+ * one that remains, and finish the activity once one or none is left,
  * and startFragment creates a fragment by reflection and can clear everything below it. Stack
  * changes lock on mFragmentTags and commit with state loss allowed, so a commit after the state is
  * saved does not throw but may be lost on restore. Because tags are class names, two instances of
@@ -62,6 +63,33 @@
     @Override
     public void onBackPressed() {
         popFragment();
+    }
+
+    /**
+     * Drops entries from the top whose fragment the FragmentManager no longer holds, so that a pop
+     * acts on a fragment that exists. The oldest entry is never dropped. Example: with tags A, B, C
+     * and no fragment for C, C is dropped and the count becomes 2.
+     */
+    private void dropMissingTopEntries() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mFragmentCount <= 1
+                || fragmentManager.findFragmentByTag(mFragmentTags.get(mFragmentCount - 1)) != null) {
+            return;
+        }
+        try {
+            // A fragment that was just added is not found until its transaction has run.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is destroyed or already executing, so a pending fragment cannot be told
+            // from a missing one; keep the stack as it is.
+            e.printStackTrace();
+            return;
+        }
+        while (mFragmentCount > 1
+                && fragmentManager.findFragmentByTag(mFragmentTags.get(mFragmentCount - 1)) == null) {
+            mFragmentTags.remove(mFragmentCount - 1);
+            mFragmentCount--;
+        }
     }
 
     /**
@@ -95,10 +123,12 @@
      */
     protected void popFragment(int enterAnim, int exitAnim) {
         synchronized (mFragmentTags) {
+            dropMissingTopEntries();
             if (mFragmentCount > 1) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentByTag(mFragmentTags.get(mFragmentCount - 1));
-                // If no fragment has the top tag, the stack is left unchanged.
+                // Still null only if the pending transactions could not be run; the stack is then
+                // left unchanged.
                 if (fragment != null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -287,11 +317,12 @@
 
 
     /**
-     * Pops the top entry with a right slide; with one or no entries left, it finishes the activity
-     * and clears the stack.
+     * Pops the top entry with a right slide, after dropping any newer entries whose fragment is
+     * gone; with one or no entries left, it finishes the activity and clears the stack.
      */
     protected void popFragment() {
         synchronized (mFragmentTags) {
+            dropMissingTopEntries();
             if (mFragmentCount > 1) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentByTag(mFragmentTags.get(mFragmentCount - 1));
